When several notifications arrive in quick succession, the pop-up only ever shows the newest one. Each arrival overwrites the title and message on screen, so anything that came in while the dialog was open is lost before the user has read it. Notifications should instead be kept in order and read one at a time. The dialog should show how many are still waiting, and the close button should move on to the next one, closing only after the last. Queued notifications should also survive the activity being recreated, for example on rotation.

Today the activity shows exactly one notification at a time, and the notification it shows is always whatever intent it holds. notifyUser starts the activity with a fresh action string for every call, so each arrival reaches the running dialog through onNewIntent. That method calls setIntent with the new intent and then setDialogText, which reads NOTIFICATION_TITLE and NOTIFICATION_MESSAGE from getIntent(). The previous extras are simply dropped, and nothing keeps a reference to them.

Take two notifications, A from one app and B from another, arriving a second apart. Under the present lines the dialog first shows A. When B arrives, onNewIntent replaces the intent and the text, so the user sees only B. The open-app button also reads PACKAGE_NAME from getIntent(), so it can now only open B's app. A has vanished from the screen and cannot be recovered. Under the new lines the dialog keeps showing A, and the dismiss button's label gains " (1 more)". Tapping it brings up B and restores the plain label, and tapping again finishes the activity.

I considered the opposite order, showing the newest at once and queuing the older ones behind it. That keeps today's "latest wins" feel, but it makes the user read a burst backwards and still yanks away text they may be halfway through. Arrival order is what a notification reader should give, and it leaves the text on screen stable while new items come in. So onNewIntent stops calling setIntent. Instead it appends the new intent's extras to a pending list and refreshes the counter.

The current notification stays in getIntent(), as it is now. That matters because the open-app button and setDialogText both read from it, and I do not want two sources of truth. Moving to the next item means building a copy of the current intent, replacing its extras with the first pending bundle, and calling setIntent with that copy. After that everything downstream keeps working unchanged. A small helper does this. It returns false when nothing is pending, so both buttons can write "advance, or else finish".

The dismiss button becomes "next, or close". The open-app button still launches the app for the current notification. Afterwards it also advances if anything is pending, and finishes only when the queue is empty. Finishing unconditionally would throw away every queued notification just because the user acted on one of them. The launch intent from getLaunchIntentForPackage probably carries its own new-task flag, so the launched app comes to the front. The dialog's task, holding the remaining items, stays behind it. The next notifyUser call will probably bring that task forward again via onNewIntent, which is how the activity already receives follow-up notifications.

For the counter I have no spare view in the layout, and I do not want to invent layout ids. So I reuse the dismiss button itself. In onCreate I capture its existing text once, and a helper sets it either to that text or to that text followed by " (n more)". The size comes from the pending list, so it is always exact. Whenever the list changes, the helper runs again: on arrival, on advance, and after restoring state.

Recreation is the next gap. The pending list is an in-memory field, so rotation would silently empty it. Bundle is Parcelable, so onSaveInstanceState can store the list with putParcelableArrayList. It stores the current notification's extras with putBundle, so the recreated activity shows the item the user was on and not whichever intent the system hands back. In onCreate, when savedInstanceState is not null, I rebuild the current intent from the saved bundle and refill the list. Both reads tolerate a missing key. The keys are private constants and are not shared with any caller or stored anywhere persistent.

setDialogText needs one adjustment. It ends with smoothScrollBy(0, message.getBottom()), which scrolls relative to the current position. Advancing from a notification the user has already scrolled would therefore push the next one further down than intended. Resetting the ScrollView to the top with scrollTo(0, 0) before that call makes every displayed notification start from the same place. When the dialog is first shown it is already at the top, so the first display behaves as before.

notifyUser itself does not change. CustomBroadcastReceiver still passes the package name, title and text, the empty-message check still suppresses the dialog, and the extras keys are the same. The test that starts the activity and checks that the component's class name is this class still holds, because the launch path is untouched. The class header comment currently says that a new notification replaces the dialog's contents and that the second button just closes it. Both stop being true, so the comment has to be rewritten. The comment in onNewIntent about storing the new intent also goes, along with the setIntent call it explained.

There are a few edge cases. If a notification arrives while the activity is stopped, onNewIntent still queues it. onResume then calls setDialogText for the current item, which is the one the user had not finished with. The same notification delivered twice is queued twice. The action string makes each delivery distinct, and deduplicating by text could hide two genuinely separate messages. I store the extras bundle that the incoming intent's getExtras returns, which is a new copy. The copy is not shared with the intent, so the bundle will not change underneath the list.

A test should pin down the ordering and the counter. It starts the activity with A and delivers B through the controller's new-intent path. It asserts that the title still reads A's title and that the dismiss button's text ends with " (1 more)". It clicks dismiss and checks that B's title is shown and the label is back to the original. It clicks again and asserts that the activity is finishing. A second case recreates the activity with one item pending and checks that both the current text and the counter come back.

I keep the changes inside this class. There are the import of ArrayList, the fields and constants, the reworked block of button wiring and state restoration in onCreate, the scroll reset, and onNewIntent together with the new save and helper methods. Nothing else in the program needs to know the queue exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification as a full-screen, dialog-style activity that can appear over the lock
- * screen. notifyUser starts it with the title, message and source package as extras. onResume and
- * onNewIntent both refill the text from the current intent, so a notification that arrives while
- * the dialog is open replaces its contents. One button opens the source app and the other just
- * closes the dialog.
+ * screen. notifyUser starts it with the title, message and source package as extras. The dialog
+ * shows the notification held in the current intent; notifications that arrive while it is open are
+ * queued in arrival order, and the dismiss button shows how many are waiting. One button opens the
+ * source app and the other moves on to the next queued notification; either closes the dialog once
+ * nothing is left. The queue is kept across recreation of the activity.
  */
 package com.melbenia.popupnotification;
 
@@ -21,9 +22,19 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.melbenia.iosnotification.R;
 
 public class DialogNotifierActivity extends Activity{
+	private static final String STATE_CURRENT = "CURRENT_NOTIFICATION";
+	private static final String STATE_PENDING = "PENDING_NOTIFICATIONS";
+	
+	// Extras of notifications that arrived while another one was being shown, oldest first.
+	private final ArrayList<Bundle> pending = new ArrayList<Bundle>();
+	private Button dismissButton;
+	private CharSequence dismissLabel;
+	
 	@Override
 	protected void onCreate (Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -49,17 +60,30 @@
 				// closes.
 				Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName); 
 				if (null != launchIntent ) startActivity(launchIntent); 
-				finish();
+				if (!showNextPending()) finish();
 			}
 			});
 		
-		Button dismiss = findViewById(R.id.button2);
-		dismiss.setOnClickListener(new View.OnClickListener() {
+		dismissButton = findViewById(R.id.button2);
+		dismissLabel = dismissButton.getText();
+		dismissButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!showNextPending()) finish();
 			}
 			});
+		
+		if (savedInstanceState != null) {
+			Bundle current = savedInstanceState.getBundle(STATE_CURRENT);
+			if (current != null) {
+				Intent restored = new Intent(getIntent());
+				restored.replaceExtras(current);
+				setIntent(restored);
+			}
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+			if (saved != null) pending.addAll(saved);
+		}
+		updateDismissLabel();
 	}
 	
 	@Override
@@ -78,6 +102,8 @@
 					TextView message = findViewById(R.id.textView2);
 					message.setText(getIntent().getExtras().getString("NOTIFICATION_MESSAGE"));
 					ScrollView scrollView = findViewById(R.id.SCROLLER_ID);
+					// Start from the top so each notification scrolls the same way after an advance.
+					scrollView.scrollTo(0, 0);
 					scrollView.smoothScrollBy(0, message.getBottom());
 
 				 }
@@ -85,11 +111,36 @@
 	 @Override
 		public void onNewIntent(Intent i){
 			super.onNewIntent(i);
-			// Storing the new intent is what makes setDialogText and the open-app button use the
-			// newest notification rather than the one that first started the activity.
-			this.setIntent(i);
-			setDialogText();
+			// The notification on screen stays put; the new one waits its turn.
+			pending.add(i.getExtras());
+			updateDismissLabel();
 			
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putBundle(STATE_CURRENT, getIntent().getExtras());
+		 outState.putParcelableArrayList(STATE_PENDING, pending);
+	 }
+	 
+	 /**
+	  * Makes the oldest queued notification the current one and shows it. Returns false when
+	  * nothing is queued, so the caller can close the dialog instead.
+	  */
+	 private boolean showNextPending() {
+		 if (pending.isEmpty()) return false;
+		 Intent next = new Intent(getIntent());
+		 next.replaceExtras(pending.remove(0));
+		 setIntent(next);
+		 setDialogText();
+		 updateDismissLabel();
+		 return true;
+	 }
+	 
+	 private void updateDismissLabel() {
+		 if (pending.isEmpty()) dismissButton.setText(dismissLabel);
+		 else dismissButton.setText(dismissLabel + " (" + pending.size() + " more)");
 	 }
 	 
 	public static void notifyUser(Context context, String packageName, String aNotificationTitle,
